The centred sliding door gives no diagnostic trace of itself. When its collision shape is worked out and the lower half has no sliding door block entity, it quietly falls back to the default movement. For a centred accordion or curtain door, that can leave the collision out of step with the shifted outline, and nothing tells anyone why. Screwdriver placement toggles leave no trace either: who toggled which door, from what placement, on which side, and with what result. Both situations should show up in the log at debug level, without changing any behaviour or adding noise in normal play.

The block has two paths where it makes a decision a server operator or a developer might later want to reconstruct. The first is getCollisionShape. It asks super for the shape, then looks up the block entity at normaliseLowerPos(state, pos). If that entity is a SlidingDoorBlockEntity, it takes its factorySettings(); otherwise it passes null to getEffectiveMovement. It shifts the shape through DoorPlacement.shift only when the resulting movement is ACCORDION or CURTAIN. The second is applyHbmScrewdriverMode. For TOGGLE_DOOR_PLACEMENT it returns DoorPlacement.toggle directly, and every other mode goes to super.

The weakness in the first path is that the null fallback is silent. The outline comes from getShape, which always shifts by the CENTRED property and never consults the block entity. The collision, for accordion and curtain doors, depends on the movement resolved from the block entity. Suppose the lower half's entity is missing or of another type, for instance during chunk loading, after a broken half, or on a client that has not received it yet. Then the movement is whatever getEffectiveMovement(null) gives, which is probably the descriptor's default. A centred door whose factory settings say CURTAIN, but whose descriptor default is something else, would then show a shifted outline with an unshifted collision box. Nothing records that this happened, so the mismatch looks like a shape bug rather than a missing entity.

In the second path, a toggle that seems to do nothing, or that does something on one side only, cannot be traced. The method does not remember the placement it started from, and the result is returned without being seen.

I want a class-level logger. The file uses no logger yet. Minecraft code conventionally gets one from com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger, so I import both and keep a private static final LOGGER. Everything goes out at debug level so default installations see nothing new.

For getCollisionShape I keep the lower position and the raw block entity in locals, so the message can name both. The settings expression and the movement computation stay as they are, so the return value is unchanged in every case. The message fires only when the entity is not a SlidingDoorBlockEntity. It deliberately does not fire when a proper entity returns null settings, because that may be a perfectly normal door without factory settings. Collision shapes are queried constantly, so I guard the call with LOGGER.isDebugEnabled(). That way the argument work, including the class name lookup and the state read, is skipped entirely when debug is off. The message carries the queried position, the lower position, what was found there ("none" for null, else the simple class name), the movement actually used and the CENTRED value. Those are exactly the facts needed to tell whether the outline and collision disagree. I also extend the method's javadoc so it says what happens on the fallback and that it is logged.

Here are two examples. The first is a centred door queried at its upper half, with a proper block entity at the lower half. Today it resolves the movement from that entity's settings and logs nothing. After the change it also logs nothing and returns the same shape. The second is the same query where the lower position holds no entity. Today it returns the shape for getEffectiveMovement(null) silently. After the change it returns that same shape, and with debug on it logs the upper position, the lower position, "none", the movement and centred=true.

For the screwdriver path I read state.getValue(DoorPlacement.CENTRED) before calling toggle. The property is always present because this block adds it in createBlockStateDefinition. I keep the InteractionResult in a local, log it, and return it unchanged. The message includes the player's plain name, the position, level.isClientSide() and the starting placement. The side matters because the method is probably reached on both client and server, and a result that differs between them is exactly the kind of thing worth seeing. Screwdriver use is rare, so an unguarded debug call is cheap enough there. The javadoc mentions the logging too. Other modes still fall through to super untouched.

A test should pin down that neither method changes its output. Collision shapes must stay identical with and without a block entity, and the toggle must still return what DoorPlacement.toggle returns. A test should also check that a capturing appender receives exactly one debug entry for a toggle and one for a collision query against an empty lower position, and none when the entity is present. The JailSlidingDoorBlock subclass and the default registration in the block registry inherit all of this without any change to their constructors.

@@ -1,4 +1,6 @@
 package dev.callazo.malisisdoorsreborn.block.door;
+
+import com.mojang.logging.LogUtils;
 
 import dev.callazo.malisisdoorsreborn.blockentity.door.SlidingDoorBlockEntity;
 import dev.callazo.malisisdoorsreborn.door.SlidingDoorDescriptor;
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,6 +22,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Sliding door that can also stand centred in its block. The CENTRED property is false when
@@ -27,6 +31,8 @@
  * because SlidingDoorBlock takes it from getShape.
  */
 public class CentredSlidingDoorBlock extends SlidingDoorBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CentredSlidingDoorBlock(SlidingDoorDescriptor descriptor, BlockBehaviour.Properties properties) {
         super(descriptor, properties);
         registerDefaultState(defaultBlockState().setValue(DoorPlacement.CENTRED, false));
@@ -48,17 +54,26 @@
     /**
      * SlidingDoorBlock builds most collision shapes from getShape, which is already shifted here.
      * Only accordion and curtain doors collide with fixed shapes of their own, so only theirs are
-     * shifted.
+     * shifted. If the lower half holds no sliding door block entity the default movement decides;
+     * that fallback is logged at debug level, since the collision of a centred accordion or curtain
+     * door may then disagree with its outline.
      */
     @Override
     @NotNull
     public VoxelShape getCollisionShape(@NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
         VoxelShape shape = super.getCollisionShape(state, level, pos, ctx);
-        DoorFactorySettings settings = level.getBlockEntity(normaliseLowerPos(state, pos)) instanceof SlidingDoorBlockEntity door
+        BlockPos lowerPos = normaliseLowerPos(state, pos);
+        BlockEntity blockEntity = level.getBlockEntity(lowerPos);
+        DoorFactorySettings settings = blockEntity instanceof SlidingDoorBlockEntity door
                 ? door.factorySettings()
                 : null;
         SlidingDoorMovement movement = getEffectiveMovement(settings);
+        if (!(blockEntity instanceof SlidingDoorBlockEntity) && LOGGER.isDebugEnabled())
+            LOGGER.debug("Centred sliding door at {} has no sliding door block entity at lower half {} (found {}); "
+                    + "collision uses movement {} with centred={}",
+                    pos, lowerPos, blockEntity == null ? "none" : blockEntity.getClass().getSimpleName(),
+                    movement, state.getValue(DoorPlacement.CENTRED));
         if (movement == SlidingDoorMovement.ACCORDION || movement == SlidingDoorMovement.CURTAIN)
             return DoorPlacement.shift(shape, state);
         return shape;
@@ -66,14 +81,20 @@
 
     /**
      * The placement toggle works on every centred door, also those without access control, which
-     * pass every other screwdriver mode.
+     * pass every other screwdriver mode. Each toggle is logged at debug level with the player, the
+     * position, the side, the placement it started from and the result.
      */
     @Override
     @NotNull
     public InteractionResult applyHbmScrewdriverMode(@NotNull Level level, @NotNull BlockPos pos,
             @NotNull BlockState state, @NotNull Player player, @NotNull HbmScrewdriverMode mode) {
-        if (mode == HbmScrewdriverMode.TOGGLE_DOOR_PLACEMENT)
-            return DoorPlacement.toggle(level, pos, state, player);
+        if (mode == HbmScrewdriverMode.TOGGLE_DOOR_PLACEMENT) {
+            boolean wasCentred = state.getValue(DoorPlacement.CENTRED);
+            InteractionResult result = DoorPlacement.toggle(level, pos, state, player);
+            LOGGER.debug("{} toggled placement of centred sliding door at {} (client={}): centred was {}, result {}",
+                    player.getName().getString(), pos, level.isClientSide(), wasCentred, result);
+            return result;
+        }
         return super.applyHbmScrewdriverMode(level, pos, state, player, mode);
     }
 }
